The tracker treats every activity pause as if the app had left the screen. A session is renewed whenever more than 30 seconds pass between a pause and the next resume, so a permission dialog or a transparent overlay left open for a while splits a session even though the app stayed visible. The cached-data check also runs on every in-app screen change. Sessions should instead follow the whole app going to the background and returning, and the cache check should run once when the app leaves the foreground. The per-pause activity event should stay as it is.

Today the session logic lives in onActivityResumed. It stores the resume time on the dispatcher and compares it with dispatcher.pauseTime. If the gap is more than 30000 ms, it assigns a fresh id from InfocSession.newSessionId(). onActivityPaused stamps pauseTime, reports the type 7 event with id "86" when InfocSwitch.isEnabled() is true, and then always queues InfocDispatcher.CheckCacheTask. Pause and resume belong to single activities, not to the app, so the only signal the code has for "the user left" is the length of a pause. That is the root of both problems.

Take a concrete case. The visible activity is paused at 100000 because a translucent system dialog appears, and it is never stopped. The user answers the dialog at 140000 and the activity resumes. The present check computes 140000 − 100000 = 40000, which is more than 30000, so a new session id is issued, even though the app never left the screen. Now a real background trip: pause at 100000, stop at 100400, start again at 160400. Both old and new logic should and do renew the session there. Finally, in-app navigation: A pausing for B queues a cache check every time, which is wasted work on a path that has nothing to do with leaving the app.

The fix is to track the app as a whole. I count activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1, the app enters the foreground. When it drops back to 0, the app has gone to the background, and I record that moment. The session decision moves to the foreground transition and compares the current time with the recorded background timestamp. The cache check moves to the background transition. A fully covering dialog from another app does stop the activity, and then it counts as background, which is the honest reading. A transparent one only pauses it, and then it no longer affects the session.

I could keep the check in onActivityResumed and only change what it compares against. But resume also fires after each in-app transition and after overlays, so the decision would still hang on per-activity events. Started/stopped counting is the standard way to get app visibility from lifecycle callbacks. Start also fires before resume, so the session id is already in place when the resumed activity and its pause event use it.

Configuration changes need care. On a rotation the activity is stopped and recreated, and the count briefly hits zero. Without special handling that would look like a background trip followed by a return. I remember activity.isChangingConfigurations() from the last stop and skip both transitions while it is set. The flag is refreshed on the next stop, so backgrounding after a rotation still registers.

The count also must not go negative. The tracker is registered from KinfocSdk through registerActivityLifecycleCallbacks, probably early in the application. If it is registered later, while an activity is already started, the first callback it sees could be a stop. I only decrement when the count is positive. In the rare case of several activities already started before registration, an early background transition can fire once, which is harmless.

First launch keeps its behaviour. Previously the first resume compared against a pauseTime that is probably still 0, so it renewed the session. Now backgroundTimestamp starts at 0, and I treat that explicitly as "never been in background", which renews the session on the first foreground entry. The pause event with its resume_time, pause_time and activity_name values is untouched, and so are dispatcher.resumeTime, dispatcher.pauseTime and the public pauseTimestamp field. The 30 s threshold becomes a named constant with the same value. The old comment about "pause and resume" would become false, so it goes, and a comment describing background time replaces it.

A test should pin down several cases. A pause followed by a resume 40 s later without a stop keeps the session id. A stop followed by a start 60 s later renews it, while 25 s does not. A rotation, with stop while changing configurations followed by start, neither renews the session nor queues a cache check. Moving from one activity to another queues no cache check, while stopping the last activity queues exactly one. All callbacks run on the main thread, so the plain counters need no synchronisation.

@@ -12,12 +12,38 @@
 
     public long pauseTimestamp;
 
+    /** a new session starts when the app returns after more than this time in background */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /** number of activities currently between onStart and onStop */
+    private int startedActivityCount;
+
+    /** time the last visible activity stopped, 0 until the app has gone to background once */
+    private long backgroundTimestamp;
+
+    /** whether the last stopped activity was stopped for a configuration change */
+    private boolean changingConfigurations;
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            onAppForeground(activity);
+        }
+    }
+
+    private void onAppForeground(Activity activity) {
+        InfocDispatcher dispatcher = InfocDispatcher.getInstance();
+        long now = System.currentTimeMillis();
+        InfocLogger.logDebug("======== onForeground name:".concat(String.valueOf(activity.getLocalClassName())));
+        // a new session starts on first launch and after more than 30 s in background
+        if (backgroundTimestamp == 0L || now - backgroundTimestamp > SESSION_TIMEOUT_MS) {
+            InfocLogger.logDebug("setSessionid:".concat(String.valueOf(dispatcher.sessionId = InfocSession.newSessionId())));
+        }
     }
 
     @Override
@@ -26,10 +52,6 @@
         InfocDispatcher dispatcher = InfocDispatcher.getInstance();
         InfocLogger.logDebug("======== onResume name:".concat(String.valueOf(activity.getLocalClassName())));
         dispatcher.resumeTime = System.currentTimeMillis();
-        // a new session starts after more than 30 s between pause and resume
-        if (dispatcher.resumeTime - dispatcher.pauseTime > 30000L) {
-            InfocLogger.logDebug("setSessionid:".concat(String.valueOf(dispatcher.sessionId = InfocSession.newSessionId())));
-        }
     }
 
     @Override
@@ -51,14 +73,25 @@
             event.eventId = "86";
             InfocDispatcher.getInstance().report(event);
         }
-        InfocLogger.logDebug("onPause \u4e8b\u4ef6\u5c1d\u8bd5\u68c0\u67e5\u7f13\u5b58\u6570\u636e:"
-                .concat(String.valueOf(localClassName)));
-        dispatcher.execute(new InfocDispatcher.CheckCacheTask(dispatcher));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            onAppBackground(activity);
+        }
+    }
 
+    private void onAppBackground(Activity activity) {
+        backgroundTimestamp = System.currentTimeMillis();
+        InfocDispatcher dispatcher = InfocDispatcher.getInstance();
+        InfocLogger.logDebug("======== onBackground check cache name:"
+                .concat(String.valueOf(activity.getLocalClassName())));
+        dispatcher.execute(new InfocDispatcher.CheckCacheTask(dispatcher));
     }
 
     @Override
